The description row in the information list shows its whole summary text. The adapter never limits how many lines the summary takes, so a long description can fill most of the screen and push the other name and value rows out of sight.

The summary should start folded to a few lines, ending in an ellipsis when text is cut. Tapping it should show the full text, and tapping again should fold it. Each row should keep its folded or unfolded state while the list scrolls and rows are reused. Rows other than the description should not change.

Today each row is bound in getView. The value is written into both content and jianjie, and the key decides which one is visible. When the key is "description", info_spacetop and jianjie are shown and content is hidden. The adapter never sets a line limit or an ellipsis on jianjie, so the summary is as tall as the layout lets it be, and the reader has no way to shorten it.

What I want is a folded summary that the user can open. That state lives in the adapter, because ListView reuses row views. A flag kept on the view or in the holder would move to whichever item the recycled row shows next. So I keep a Set of expanded positions as a field. Every time getView binds a description row it reads that set for the row's index i and applies the matching state. That also covers the reverse case: a reused row that was unfolded for one description and now shows a folded one gets its limit back.

Folding is done on the TextView itself. Folded means setMaxLines with a small constant, three lines, plus TextUtils.TruncateAt.END, so cut text ends in an ellipsis. Unfolded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both values are set on every description bind, so no earlier setting carries over. Both states go in one small helper that takes the jianjie view and a boolean, so the bind code stays a single call inside the description branch. This needs a new import for android.text.TextUtils, and java.util.HashSet and java.util.Set for the state.

The tap handler goes on jianjie, and it is attached once, in the branch that inflates a new row. That follows the holder pattern the adapter already uses, where views are looked up once and kept in the tag. The listener has to know which item the row shows at the moment of the tap, not when it was inflated. So the holder gets an int position field, which getView writes on every bind, and the anonymous listener reads it through a final copy of the holder. A listener created on every bind would also work, but it allocates a new object for each bind while scrolling. It would also differ from how the rest of the holder is handled.

The toggle uses Set.remove's return value. If the position was in the set it is removed, which folds the row. If it was not, it is added, which unfolds it. After that, notifyDataSetChanged rebinds the visible rows so the new line limit takes effect at once. The toggle first checks that the position is inside the current list size. If a tap arrives just as the list shrinks, it then does nothing, instead of saving a stale index. Set<Integer>.remove takes an Object, so the int is boxed and there is no confusion with a remove-by-index overload.

I considered leaving the line limit to the row layout and only switching it from code. But the layout is shared by every row, and the adapter already controls jianjie's visibility in code. Keeping the limit next to that visibility code puts the rule in one place. I also considered listening on the whole row. That would stop the ListView's own item clicks from reaching those rows. A listener on jianjie only covers the summary text, and jianjie is GONE on every non-description row, so those rows cannot be touched by it at all.

The spacer logic for info_space and info_spacetop stays as it is. The folding only changes how tall jianjie is, not which views are shown. The comment that says all three visibilities are set in both branches is still true. The file header says what a description row looks like, so I extend it to describe the folded summary and the tap behaviour.

Example one: a description value that wraps to ten lines, at index 2 in a list of four. Under the present lines jianjie shows all ten lines, or however many the layout allows, since the adapter sets no limit. Under the new lines the first bind finds 2 missing from the set and shows three lines ending in an ellipsis. A tap adds 2 to the set, notifyDataSetChanged runs, and the rebind shows all ten lines. A second tap removes 2 and the row folds back to three lines.

Example two: a description value of only two lines. The folded state allows three, so both lines show and no ellipsis appears, the same as today. A tap still toggles the entry in the set, but the text looks the same either way. I accept that rather than measuring line counts after layout, which would mean a layout pass for every bound row.

Edge cases. The state is keyed by position, so it is tied to this adapter's list. The one caller I know of builds a new adapter from data.getInfoList(), so each new load starts with every summary folded. If someone later mutates the list in place, saved positions could point at different items. That is worth keeping in mind, but it is outside this task. Non-description rows never read the set, and since jianjie is hidden on them, any line limit left on it from an earlier bind does not matter. The caller's constructor call is unchanged, and so are the names of the adapter's public members.

One thing to check: if the activity registers an item click listener on the ListView, taps on the summary text itself now go to jianjie instead. Taps elsewhere on the row, such as on the title, still reach the item listener. I think this is acceptable, since only the description row has a visible jianjie.

A test should check the following. A long description binds with three max lines and an END ellipsis. After one tap on that position it binds with unlimited lines and no ellipsis, and after a second tap it is folded again. A recycled view that was unfolded and is then bound to a different, folded description position comes back folded. Non-description rows still show content, with jianjie and info_spacetop hidden, and info_space follows the same first, middle and last rules as before.

@@ -1,11 +1,14 @@
 /*
  * Shows information fields as name and value rows in a ListView. A row whose key is "description"
  * switches to a summary layout: the value shows in jianjie under a top spacer image, and the
- * normal content text is hidden. Rows with other keys show the value in content. A bottom spacer,
+ * normal content text is hidden. The summary starts folded to a few lines ending in an ellipsis;
+ * tapping it shows the full text and tapping again folds it, remembered per position while the
+ * list scrolls. Rows with other keys show the value in content. A bottom spacer,
  * info_space, is shown or hidden by the row's position and, for the last row, by its key.
  */
 package com.talranix.xindai.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,17 @@
 import com.talranix.xindai.R;
 import com.talranix.xindai.bean.InfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //***********************资讯列表适配器***************************\\
 public class InfoAdapter extends BaseAdapter {
     private List<InfoBean.InfoDataBean.InfoList> infoList;
+    // 简介折叠时显示的行数
+    private static final int COLLAPSED_LINES = 3;
+    // 已展开简介的行位置，按位置保存以免复用的行视图带错状态
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public InfoAdapter(List<InfoBean.InfoDataBean.InfoList> infoList) {
         this.infoList = infoList;
@@ -53,10 +62,19 @@
             h.jianjie = (TextView) view.findViewById(R.id.info_adapter_jianjie);
             h.info_space = view.findViewById(R.id.info_space);
             h.info_spacetop = (ImageView) view.findViewById(R.id.info_spacetop);
+            // The listener is attached once; it reads the position the row is bound to now.
+            final InfoAdapterHolder holder = h;
+            h.jianjie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder.position);
+                }
+            });
             view.setTag(h);
         } else {
             h = (InfoAdapter.InfoAdapterHolder) view.getTag();
         }
+        h.position = i;
         InfoBean.InfoDataBean.InfoList infoListBean = infoList.get(i);
         h.title.setText(infoListBean.getName());
         // The value goes into both text views, so whichever one the key check leaves visible
@@ -69,6 +87,8 @@
             h.info_spacetop.setVisibility(View.VISIBLE);
             h.jianjie.setVisibility(View.VISIBLE);
             h.content.setVisibility(View.GONE);
+            // Folded or unfolded is read from the adapter on every bind so recycled rows follow it.
+            applyDescriptionState(h.jianjie, expandedPositions.contains(i));
         } else {
             h.content.setVisibility(View.VISIBLE);
             h.jianjie.setVisibility(View.GONE);
@@ -97,11 +117,34 @@
         return view;
     }
 
+    // 点击简介时在折叠和展开之间切换
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both states set max lines and ellipsize so nothing carries over from an earlier bind.
+    private void applyDescriptionState(TextView jianjie, boolean expanded) {
+        if (expanded) {
+            jianjie.setMaxLines(Integer.MAX_VALUE);
+            jianjie.setEllipsize(null);
+        } else {
+            jianjie.setMaxLines(COLLAPSED_LINES);
+            jianjie.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class InfoAdapterHolder {
         private TextView title;
         private TextView content;
         private TextView jianjie;
         private View info_space;
         private ImageView info_spacetop;
+        private int position;
     }
 }
